The invoice upload on the enquiry screen gives the user one blind attempt. As soon as the crop screen returns, the picture is sent without the user seeing it. If the upload fails, they get a short message and have to photograph and crop the invoice again. If the screen is recreated while the camera or crop is open, the picture and its agent are forgotten.

Let the user check the cropped invoice and then send it, choose another or give up. A failed upload should bring them back to the same picture. An unsent invoice should survive recreation and always go to the agent it was started for.

The invoice path is a chain of activity results. The camera or gallery hands a URI to `crop`, the crop result is turned into a path, and `uploadFile` starts the task at once if the file exists. The user never sees the picture between leaving the crop screen and the request going out. The crop is a 500 by 500 square, and an invoice squeezed into that can easily turn out unreadable or cut off. This is the moment where a look is worth having.

The failure side is just as abrupt. `handleUpload` accepts only a bean whose code is "200". Anything else, including a null result or a parse error, ends in `showMsgInfo("上传失败!")`, and nothing follows. The cropped file is probably still on disk at that point, but no path leads back to it. A brief network failure therefore costs the user the whole camera and crop round.

The third weakness is where the state lives. `mImageUri`, `mCropUri` and the three ids are plain fields, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. While a camera app is in front, the system may well destroy this activity to free memory, and a rotation can do the same. The new instance then receives the camera result with `mImageUri` null and calls `crop(null)`. Even if a crop did come back, the upload would carry null ids.

These three problems share one cause: nothing represents the invoice that is in progress. I want a small private object, `InvoiceDraft`, that holds the goods, enquiry and agent ids together with the camera URI, the crop URI and the path of the finished picture. The review, the retry and the saved state can then all work from the same thing. Saving the existing fields one by one would fix recreation, but it would still leave the upload reading ids that any later click overwrites.

That last point deserves care. Today `doInBackground` reads `mBrandId`, `mEnquireId` and `mAgentId` when it gets to run, so it sends whatever the latest child click stored. The list reload and the upload both use the same progress dialog calls, so a finished reload probably hides the dialog while an upload is still going, and the user can then tap another agent. With the ids copied into the draft at the click on a status "1" agent, and the draft passed to the task, a later click cannot redirect an invoice. The three fields stay, because the draft is built from them, and the evaluation branch of the click handler and `signUp` still use `mAgentId`.

For the review itself I use the platform `AlertDialog` with an `ImageView` inside. The class already has `EasyDialog`, but only its title, view, show and dismiss listener are used here, and I need three buttons and a cancel callback. The platform class certainly offers those, and a dialog built in code needs no new layout file. The choices are to send, to pick another picture, which reopens the existing sheet for the same agent, or to give up. Back counts as giving up. A tap outside the dialog is ignored, so a stray touch cannot throw the picture away.

When to open the review matters more than how. `onActivityResult` runs just before `onResume`, so the crop branch only needs to record the path, and `onResume` opens the review whenever a finished picture is waiting. `onPause` closes it again. That gives one rule for every route: coming back from crop, coming back from the home screen, and being recreated. It also means no window is left open when the activity goes away. Inside `onResume` I open the review before `requestData(0)`, so that the loading dialog should lie over it and the user should normally start an upload only after the reload has finished.

A resume can also happen while an upload is running. The draft still has its path then, and opening the review would invite a second send. A flag on the draft, set in `onPreExecute` and cleared in `handleUpload`, keeps the review closed for that time. After a failure the review opens immediately if the activity is in front, and otherwise waits for the next resume. The in-front check also protects an instance that was destroyed during the upload, where opening a dialog would throw.

Recreation in the middle of an upload needs a decision. If I saved the draft then, the new instance would offer the picture again while the old task may still succeed, and the same invoice could arrive twice. I leave a draft that is being sent out of the saved state. The cost is that an upload which fails after such a recreation cannot be retried from the same picture. That is no worse than today, and I prefer it to a duplicate.

`handleUpload` must also cope with an outcome that belongs to an older draft. If the user has started on another agent in the meantime, `mDraft` is a different object. Success then must not clear the new draft, and failure must not open a review for it. Comparing the references settles both cases. The messages stay as they are, and success still reloads the list after 300 ms.

Take goods id "12", enquiry "88" and agent "5", with a server reply of `{"code":"500"}`. Under the present lines the bean is not null, the code is not "200", "上传失败!" appears and the flow is over. Under the new lines the same message appears, `uploading` goes back to false, the draft is still the current one, and the review opens again with the same picture. Sending from there builds a request with "12", "88" and "5" again, with no camera or crop in between.

Now take the same ids with the activity destroyed while the camera is open. At present the new instance holds null for all five values, so the result leads to `crop(null)`. With the change, `onSaveInstanceState` has written the ids and the camera URI, `onCreate` rebuilds the draft, and the result goes to `crop` with the real file. When the crop returns, the review opens and the upload carries agent "5".

A few smaller cases remain. The "文件不存在" check moves from the upload to the review, so a crop screen that reports success without writing a file still gives that message straight away, and the draft is dropped. If no path can be worked out from the crop URI, the present code would fail inside `new File(path)`; I show the same message there. A result arriving with no draft is ignored, since there is no agent to send it to. The screens that open this activity do so with a plain intent or by class, so nothing changes for them.

A test should pin down that finishing the crop sends nothing until the user confirms, and that a non-"200" reply brings back the review with the same path and ids. It should recreate the activity once with the camera pending and once with the review open, and expect the draft to come back both times. It should also check that a resume during an upload opens no review, that giving up keeps the review closed on the next resume, and that clicking a second agent during an upload leaves the first request's ids alone.

@@ -3,12 +3,14 @@
  * agents as children, and lets the user act on an agent according to its status. Each resume calls
  * requestData, which replaces mData with the server list, and showlist then rebuilds the adapter
  * from it. A child click stores the goods, enquiry and agent ids in fields. It then opens the
- * invoice sheet, the evaluation screen or the sign-up dialog. The invoice path runs through
- * activity results: camera or gallery, then crop, then uploadFile, an AsyncTask and handleUpload,
- * which reloads the list on success.
+ * invoice sheet, the evaluation screen or the sign-up dialog. The invoice path is carried by an
+ * InvoiceDraft and runs through activity results: camera or gallery, then crop. onResume then opens
+ * a review of the cropped picture, and only a confirmed picture goes to the AsyncTask and
+ * handleUpload, which reloads the list on success and returns to the review on failure.
  */
 package com.car.cjj.android.ui.enquiry;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,8 +74,8 @@
 			CarSerivce.class);
 	
 	/**
-	 * Set by the last child click and read later by signUp and the upload task, so a click must
-	 * come before either runs.
+	 * Set by the last child click and read later by signUp, so a click must come before it runs.
+	 * An invoice keeps its own copy of these ids in its InvoiceDraft.
 	 */
 	private String mBrandId=null;
 	private String mEnquireId=null;
@@ -87,11 +90,18 @@
 	private static final int CROP = 200;
 	
 	/**
-	 * Camera output file; kept in a field because the capture result is read back from this URI,
-	 * not from the returned intent.
-	 */
-	private Uri mImageUri;
-	private Uri mCropUri;
+	 * The invoice being prepared or sent, or null when there is none. It is part of the saved
+	 * state, because the activity can be recreated while the camera or crop screen is open.
+	 */
+	private InvoiceDraft mDraft = null;
+	/**
+	 * Review of the cropped invoice; closed in onPause and opened again in onResume.
+	 */
+	private AlertDialog mReviewDialog = null;
+	/**
+	 * True between onResume and onPause, the only time the review may be opened.
+	 */
+	private boolean mInFront = false;
 	
 	private LinearLayout mLLDiv;
 	private LinearLayout mLLUploadInvoice;
@@ -106,14 +116,41 @@
 		setContentView(R.layout.activity_my_enquiry);
 		initView();
 		setListener();
+		// A pending camera or crop result is delivered after this, so the draft must be back by now.
+		mDraft = InvoiceDraft.restoreFrom(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInFront = true;
+		// Opened before the reload, so that the loading dialog comes up over the review.
+		reviewInvoice();
 		// Runs each time the activity returns to the front, including after the camera, gallery or
 		// crop screens close.
 		requestData(0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
+		// Dismissing does not count as cancelling, so the draft is kept and onResume can open the
+		// review again.
+		if (mReviewDialog != null) {
+			mReviewDialog.dismiss();
+			mReviewDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An invoice that is being sent is left out: a new instance would offer it again while the
+		// running upload may still succeed.
+		if (mDraft != null && !mDraft.uploading) {
+			mDraft.saveTo(outState);
+		}
 	}
 
 	private void initView() {
@@ -162,6 +199,7 @@
 				// Status "1" opens the invoice sheet and "3" opens evaluation. Status "0" opens
 				// sign-up only when the price is not "0"; any other case does nothing.
 				if("1".equals(infoBean.getStatus())){
+					mDraft=new InvoiceDraft(mBrandId,mEnquireId,mAgentId);
 					showUploadInvoice();
 				}else if("3".equals(infoBean.getStatus())){
                     Intent intent=new Intent(MyEnquiry.this,EvaluateActivity.class);
@@ -300,11 +338,11 @@
 		// A timestamped name gives each capture a new file in the app's file directory.
 		File file = new File(FileUtils.getFileDir(this), System
 				.currentTimeMillis() + "invoice.jpg");
-		mImageUri = Uri.fromFile(file);
+		mDraft.imageUri = Uri.fromFile(file);
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mDraft.imageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		startActivityForResult(intent, OPEN_CAMERA);
@@ -343,8 +381,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so the flow simply stops.
-		if (resultCode == RESULT_OK) {
+		// Cancelled or failed results are ignored, so the flow simply stops. Without a draft there
+		// is no agent the picture could be sent to.
+		if (resultCode == RESULT_OK && mDraft != null) {
 			switch (requestCode) {
 			case CHOOSE_PICTURE:// 图库
 				if (data != null) {
@@ -353,13 +392,16 @@
 				}
 				break;
 			case OPEN_CAMERA: // 图像捕获
-				// The camera result uses the stored mImageUri, since output was sent to that file.
-				crop(mImageUri);
+				// The camera result uses the URI stored in the draft, since output was sent to that
+				// file.
+				crop(mDraft.imageUri);
 				break;
 			case CROP:
-				// The cropped image is read from the file named in crop, then uploaded.
-				String path=FileUtils.getPathByUri(MyEnquiry.this,mCropUri);
-				uploadFile(path);
+				// Only records the cropped file named in crop; onResume follows and opens the review.
+				mDraft.picturePath=FileUtils.getPathByUri(MyEnquiry.this,mDraft.cropUri);
+				if (mDraft.picturePath == null) {
+					showMsgInfo("文件不存在");
+				}
 				break;
 			}
 		}
@@ -373,7 +415,7 @@
 		// rather than as data.
 		File file = new File(FileUtils.getFileDir(this),
 				System.currentTimeMillis() + "invoice_crop.jpg");
-		mCropUri = Uri.fromFile(file);
+		mDraft.cropUri = Uri.fromFile(file);
 		Intent intent = new Intent();
 		intent.setAction("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -382,7 +424,7 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 500); // 输出图片大小,宽高大则裁剪麻烦，小则模糊
 		intent.putExtra("outputY", 500);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mDraft.cropUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 输出格式
 		intent.putExtra("noFaceDetection", true); // 是否取消人脸识别
 		intent.putExtra("return-data", false);
@@ -390,38 +432,91 @@
 	}
 	
 	/**
-	 * 上传文件
-	 * 
-	 * @param path
-	 *            图片路径
-	 */
-	private void uploadFile(String path) {
-		File file = new File(path);
-		// A missing file shows a message instead of starting the upload.
-		if (file.exists()) {
-			new UploadInvoiceThread().execute(new String[] { path });
-		} else {
+	 * 确认发票图片
+	 *
+	 * Shows the cropped invoice and lets the user send it, choose another picture or give up. Does
+	 * nothing unless a cropped picture is waiting.
+	 */
+	private void reviewInvoice() {
+		if (mDraft == null || !mDraft.isReadyForReview()) {
+			return;
+		}
+		// A missing file shows a message instead of an empty review.
+		if (!new File(mDraft.picturePath).exists()) {
+			mDraft = null;
 			showMsgInfo("文件不存在");
-		}
-	}
-
-	private class UploadInvoiceThread extends AsyncTask<String, Void, String> {
+			return;
+		}
+		final InvoiceDraft draft = mDraft;
+		ImageView picture = new ImageView(this);
+		picture.setAdjustViewBounds(true);
+		picture.setImageURI(draft.cropUri);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发票图片");
+		builder.setView(picture);
+		builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new UploadInvoiceThread(draft).execute();
+			}
+		});
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The ids stay in the draft, so the next picture goes to the same agent.
+				draft.picturePath = null;
+				showUploadInvoice();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button and by the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mDraft == draft) {
+					mDraft = null;
+				}
+			}
+		});
+		mReviewDialog = builder.create();
+		// A stray touch beside the dialog must not throw the picture away.
+		mReviewDialog.setCanceledOnTouchOutside(false);
+		mReviewDialog.show();
+	}
+
+	private class UploadInvoiceThread extends AsyncTask<Void, Void, String> {
+		private final InvoiceDraft draft;
+
+		UploadInvoiceThread(InvoiceDraft draft) {
+			this.draft = draft;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Keeps onResume from offering the same picture again while it is being sent.
+			draft.uploading = true;
 			showingDialog();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Only the first path is used.
-			String path = params[0];
+		protected String doInBackground(Void... params) {
+			String path = draft.picturePath;
 			UploadInvoiceRequest request = new UploadInvoiceRequest();
-			// The ids are read from the activity fields when the task runs, so they belong to the
-			// most recent child click.
-			request.setBrand_id(mBrandId);
-			request.setId(mEnquireId);
-			request.setAgent_id(mAgentId);
+			// The ids come from the draft, so a later child click cannot redirect this invoice.
+			request.setBrand_id(draft.goodsId);
+			request.setId(draft.enquiryId);
+			request.setAgent_id(draft.agentId);
 			try {
 				// Returns the server's raw response text; any exception is logged and gives null.
 				return mCommonService.uploadFile(request, "invoice",
@@ -439,13 +534,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Runs on the main thread, so handleUpload may update the UI.
-			handleUpload(result);
-		}
-
-	}
-	
-	private void handleUpload(String result) {
+			handleUpload(draft, result);
+		}
+
+	}
+	
+	private void handleUpload(InvoiceDraft draft, String result) {
 		dismissingDialog();
+		draft.uploading = false;
 		// Gson returns null for a null result, so a failed upload falls through to the failure
 		// message.
 		Gson gson = new Gson();
@@ -456,6 +552,10 @@
 			// Only a code of "200" counts as success and reloads the list after 300 ms; any other
 			// code or a parse error shows the failure message.
 			if (bean!=null&&"200".equals(bean.getCode())) {
+				// Another agent may have been clicked meanwhile; that newer draft is left alone.
+				if (mDraft == draft) {
+					mDraft = null;
+				}
 				showMsgInfo("上传成功!");
 				requestData(300);
 				return;
@@ -464,6 +564,73 @@
 			e.printStackTrace();
 		}
 		showMsgInfo("上传失败!");
+		// Back to the same picture for another try. When the activity is not in front, onResume
+		// opens the review later.
+		if (mDraft == draft && mInFront) {
+			reviewInvoice();
+		}
+	}
+
+	/**
+	 * One invoice on its way to one agent: the ids of the child click that started it and the
+	 * files it has produced so far.
+	 */
+	private static class InvoiceDraft {
+		private static final String KEY_GOODS_ID = "invoice_goods_id";
+		private static final String KEY_ENQUIRY_ID = "invoice_enquiry_id";
+		private static final String KEY_AGENT_ID = "invoice_agent_id";
+		private static final String KEY_IMAGE_URI = "invoice_image_uri";
+		private static final String KEY_CROP_URI = "invoice_crop_uri";
+		private static final String KEY_PICTURE_PATH = "invoice_picture_path";
+
+		private final String goodsId;
+		private final String enquiryId;
+		private final String agentId;
+		/**
+		 * Camera output file; kept because the capture result is read back from this URI, not from
+		 * the returned intent.
+		 */
+		private Uri imageUri;
+		private Uri cropUri;
+		/**
+		 * Path of the cropped picture; null until the crop screen has returned successfully.
+		 */
+		private String picturePath;
+		private boolean uploading = false;
+
+		InvoiceDraft(String goodsId, String enquiryId, String agentId) {
+			this.goodsId = goodsId;
+			this.enquiryId = enquiryId;
+			this.agentId = agentId;
+		}
+
+		boolean isReadyForReview() {
+			return picturePath != null && !uploading;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(KEY_GOODS_ID, goodsId);
+			outState.putString(KEY_ENQUIRY_ID, enquiryId);
+			outState.putString(KEY_AGENT_ID, agentId);
+			outState.putParcelable(KEY_IMAGE_URI, imageUri);
+			outState.putParcelable(KEY_CROP_URI, cropUri);
+			outState.putString(KEY_PICTURE_PATH, picturePath);
+		}
+
+		/**
+		 * Returns null when the state holds no draft, as on a first start.
+		 */
+		static InvoiceDraft restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_ENQUIRY_ID)) {
+				return null;
+			}
+			InvoiceDraft draft = new InvoiceDraft(state.getString(KEY_GOODS_ID),
+					state.getString(KEY_ENQUIRY_ID), state.getString(KEY_AGENT_ID));
+			draft.imageUri = state.getParcelable(KEY_IMAGE_URI);
+			draft.cropUri = state.getParcelable(KEY_CROP_URI);
+			draft.picturePath = state.getString(KEY_PICTURE_PATH);
+			return draft;
+		}
 	}
 
 }
